The title bar stays hidden when its holder is reused. Binding a floor with no title bean hides the bar. Binding a floor that does have a bean never makes it visible again. In a scrolling list, a holder that once showed an empty floor can therefore lose the title of a later, valid floor, even though its text, colours and height are all set.

After a bean is bound, the bar should always be visible. After a null bean is bound, it should be hidden and carry nothing from an earlier bind, whatever the holder showed before.

Today `bind` reads the bean from the floor and computes `itemEvent` with a ternary, so it is null when the bean is null. It then branches on `null != mTitleBean`. With a bean, it sets the bar's height (45dp for -1, otherwise the given dp through `dip2px`), the background colour, the text size, colour and boldness, and the text. With no bean, the else branch calls `mLlTitleView.setVisibility(View.GONE)` and returns. Only after the if/else does it attach a fresh `NoDoubleClickListener` that calls `itemEvent.lookAllOnClick(mTitleBean)`.

The flaw is that visibility is only ever set one way. This is a floor holder built by a factory for a recycler list, so the same instance is bound again and again with different floors. Once a null bean has set the bar to GONE, no later bind resets it. The bean branch changes everything about the bar's look except whether it is shown.

The null branch also leaves the click listener from the previous bind on the view. That listener still holds the previous bean and event. While the bar is GONE it cannot be clicked, so this is mostly about not keeping stale state. It is still wrong for a holder that has just been told it has no data.

Take an example. The holder is first bound with a floor whose `getData()` is null, so the bar becomes GONE. It is then rebound with a bean whose `height` is -1, `txColorSize` is -1, the colour resources are 0 and `txChar` is "Hot". Today the layout params get 45dp converted to pixels, the background becomes color_FFFFFF, the text is 16sp in color_999999 reading "Hot", and a new listener is attached, but the bar stays GONE, so the title never appears. With the change, the same rebind also sets VISIBLE, and the 45dp bar with "Hot" shows. In the reverse order, a bean first and then null, the present code already hides the bar. With the change it also drops the old listener.

The minimal fix would be one `setVisibility(View.VISIBLE)` inside the bean branch, plus `setOnClickListener(null)` in the else branch. I would rather turn the null case into a guard at the top of the method. It already ends in `return`, so the if/else nesting adds nothing. With the guard first, the rest of the method can rely on a non-null bean. `itemEvent` can then be read directly from `mTitleBean.itemEvent` without the ternary. It stays `final` so the anonymous listener can capture it. It also puts "reset the holder's state" visibly at the start of the bind, which is where recycling bugs like this are easiest to spot. The cost is de-indenting the styling lines by one level. Their logic, order and defaults stay exactly as they are.

Within the method, the guard replaces the old null-check line and the explanatory comment about `itemEvent`. The `if (null != mTitleBean) {` opener and the trailing `} else { … return; }` go away. The three styling groups move out one indentation level. The comment on the hide path becomes part of the guard and now also says why the listener is cleared. A new one-line comment before the VISIBLE call explains the recycling reason. The height and colour comments are still true and move along with their lines unchanged.

On edge cases: calling `setOnClickListener(null)` removes the listener but leaves the view marked clickable. Since the view is GONE at that point, that does not matter. The next bind with a bean always sets VISIBLE and installs a fresh listener before returning. When the bean exists but `itemEvent` is null, behaviour stays as it is: a listener is installed and does nothing on click. I keep that, because changing whether an event-less bar reacts to touches is a separate decision. `floor` itself is still dereferenced without a check, as today. The factory presumably always hands in a floor, and I do not want to widen this fix.

Nothing outside the method changes. The constructor, its signature used by `SuitableTitleFloorFactory`, and the fields stay as they are. The only thing callers notice is that a rebound holder with data is shown again, and an empty one no longer holds the previous listener.

A test should bind one holder twice. First it binds a floor with null data and checks the bar is GONE and, on API 15+, that `hasOnClickListeners()` is false. Then it binds a floor with a bean and checks the bar is VISIBLE, the text matches `txChar`, and the height equals `dip2px(45)` when `height` is -1. A second case binds a bean, then null, then checks GONE and no listener. A third binds a bean with a non-null event, performs a click, and checks that `lookAllOnClick` receives that same bean. That pins down that the listener still captures the bound bean after the restructuring.

@@ -39,35 +39,39 @@
     public void bind(Floor<SuitableTitleBean> floor) {
 
         final SuitableTitleBean mTitleBean = floor.getData();
-        // itemEvent is read only when the bean exists and is captured as final for the click
-        // listener.
-        final SuitableTitleBean.SuitableTitleItemEvent itemEvent = null != mTitleBean ? mTitleBean.itemEvent : null;
 
-        if (null != mTitleBean) {
-
-            ViewGroup.LayoutParams layoutParams = mLlTitleView.getLayoutParams();
-            // Height -1 selects the default of 45dp; any other value is taken as dp and converted
-            // to pixels through dip2px.
-            layoutParams.height = UnitUtil.dip2px(mTitleBean.height == -1 ? 45 : mTitleBean.height);
-            mLlTitleView.setLayoutParams(layoutParams);
-
-            // A colour resource id of 0 means unset, falling back to color_FFFFFF for the
-            // background and color_999999 for the text.
-            mLlTitleView.setBackgroundColor(mTitleBean.bgColorRes != 0 ? ContextCompat.getColor(mContext, mTitleBean.bgColorRes) : ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            // txColorSize -1 selects 16; the one-argument setTextSize interprets the value in sp.
-            mTvTitle.setTextSize(mTitleBean.txColorSize == -1 ? 16 : mTitleBean.txColorSize);
-            mTvTitle.setTextColor(mTitleBean.txColorRes != 0 ? ContextCompat.getColor(mContext, mTitleBean.txColorRes) : ContextCompat.getColor(mContext, R.color.color_999999));
-            mTvTitle.getPaint().setFakeBoldText(mTitleBean.isBold);
-
-            if (!TextUtils.isEmpty(mTitleBean.txChar)) {
-                mTvTitle.setText(mTitleBean.txChar);
-            } else {
-                mTvTitle.setText("");
-            }
-        } else {
-            // A null bean hides the whole bar and returns before any listener is attached.
+        if (null == mTitleBean) {
+            // A null bean hides the whole bar and drops the listener of an earlier bind, since the
+            // holder may be recycled; it returns before any new listener is attached.
+            mLlTitleView.setOnClickListener(null);
             mLlTitleView.setVisibility(View.GONE);
             return;
+        }
+
+        // Holders are recycled, so a bar hidden by an earlier bind with a null bean is shown again.
+        mLlTitleView.setVisibility(View.VISIBLE);
+
+        // itemEvent is captured as final for the click listener.
+        final SuitableTitleBean.SuitableTitleItemEvent itemEvent = mTitleBean.itemEvent;
+
+        ViewGroup.LayoutParams layoutParams = mLlTitleView.getLayoutParams();
+        // Height -1 selects the default of 45dp; any other value is taken as dp and converted
+        // to pixels through dip2px.
+        layoutParams.height = UnitUtil.dip2px(mTitleBean.height == -1 ? 45 : mTitleBean.height);
+        mLlTitleView.setLayoutParams(layoutParams);
+
+        // A colour resource id of 0 means unset, falling back to color_FFFFFF for the
+        // background and color_999999 for the text.
+        mLlTitleView.setBackgroundColor(mTitleBean.bgColorRes != 0 ? ContextCompat.getColor(mContext, mTitleBean.bgColorRes) : ContextCompat.getColor(mContext, R.color.color_FFFFFF));
+        // txColorSize -1 selects 16; the one-argument setTextSize interprets the value in sp.
+        mTvTitle.setTextSize(mTitleBean.txColorSize == -1 ? 16 : mTitleBean.txColorSize);
+        mTvTitle.setTextColor(mTitleBean.txColorRes != 0 ? ContextCompat.getColor(mContext, mTitleBean.txColorRes) : ContextCompat.getColor(mContext, R.color.color_999999));
+        mTvTitle.getPaint().setFakeBoldText(mTitleBean.isBold);
+
+        if (!TextUtils.isEmpty(mTitleBean.txChar)) {
+            mTvTitle.setText(mTitleBean.txChar);
+        } else {
+            mTvTitle.setText("");
         }
 
         mLlTitleView.setOnClickListener(new NoDoubleClickListener() {
